The flow history screen lists a document's steps only in the order the server sends them. On a long history, anyone who wants the steps at the far end has to scroll through everything else, every time the screen opens.

Let the user flip the list by tapping the title, and tap again to get the original order back. A flip should start at the top of the list and briefly say which order is now showing. The choice should survive a reload of the rows and a screen rotation. Until the title is tapped, the order stays as it is today.

The screen has exactly one way of presenting a history. When the reply has been turned into FlowBean rows, the handler passes activity.arr straight to adapter.setDataSet and then calls notifyDataSetChanged. Whatever order the rows were collected in is the order on the screen, and nothing between the collecting and the display lets the user influence it. For a document with three steps that hardly matters, but for one that has passed through many hands the interesting end may be several screens away.

The title is the natural place for the control. initView already looks it up into tv_title and sets its text, and at present that view only displays something. The activity's onClick already switches on the view id, with a case for R.id.leftBtn, so a case for R.id.title fits the existing pattern. A dedicated button would need a change to the layout, and an options menu may be hard to reach on a screen that draws its own title. The price is that a tappable title is not obvious, which is one reason I want a short message after each flip.

The main decision is where the order lives. I could reverse arr in place on each tap, but then its order would depend on how many taps have happened, and a reload would have to work out whether the new rows need reversing too. I prefer to keep arr in the server's order always, and to derive the displayed list from it using a single boolean, reversed. One method, showRows, copies arr, reverses the copy when the flag is set, and hands the copy to the adapter. Both the tap and the reply go through it, so they cannot disagree.

Copying also avoids a question about FlowAdapter. It may keep the list reference it is given or it may copy the contents; I have not confirmed which. Passing a fresh list to setDataSet and then notifying is the sequence the handler uses today, so it works under either behaviour. Reversing arr in place and only notifying would work only if the adapter holds the same reference. The cost is one short list per display, which is negligible for a document's history.

Take a reply whose rows are named 起草, 审核, 签发 in that order. At present the adapter receives 起草, 审核, 签发, and tapping the title does nothing. With the new behaviour the first display is identical, because reversed starts out false. One tap sets it to true, arr still holds 起草, 审核, 签发, and the adapter receives 签发, 审核, 起草. A second tap sets it back to false and the adapter receives the server's order again. However many taps follow, only those two arrangements are possible.

Now take a reload while the list is flipped, with the server returning a fourth row, 归档, at the end. The handler fills a new arr with 起草, 审核, 签发, 归档. If it kept passing that list directly to the adapter, the screen would jump back to the server's order while the flag still said reversed, and the next tap would appear to do nothing. Because the handler goes through showRows, the user sees 归档, 签发, 审核, 起草, and the next tap restores the server's order as expected.

A tap can also come while arr is still empty. Reversing an empty copy is harmless, the adapter gets another empty list, and the flag is remembered, so rows that arrive afterwards appear flipped straight away. I do not want to ignore the tap in that state, since the user has made a clear choice and the message confirms it. A history with a single row looks the same either way, and there the message is the only sign that anything happened.

Rotation normally destroys the activity and creates another, so a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, and the rows come back later through a handler message, so the flag is in place before there is anything to order. For that reason the restore does not need to redraw. Reading with a default of false covers a saved bundle that has no such key.

Scrolling deserves a distinction. After a flip, the old position points at an unrelated row, so the tap moves the selection to position 0, which is also where the user wants to be. A reply arriving does not touch the selection, because nobody asked for the list to jump at that moment. That is why setSelection belongs in the tap path and not in showRows.

For the message I describe the order relative to what the server sent, not as newest or oldest first. Nothing here establishes that the server sorts by time, and a wording that claims it could be wrong. A Toast is enough, and its text is written inline in Chinese, in keeping with the progress text already set in initView.

Callers are unaffected. FormActivity and FormFragment both open this screen with an explicit intent for FlowActivity, and the choice is made entirely inside the screen, so no new extra is needed from them. The comment in the handler saying that activity.arr refers to the same list the adapter holds stops being true, so it has to change, and the description of arr should state that it keeps the server's order.

A test should pin down the untouched default, one tap, two taps, a reply arriving while flipped, and a recreation with the flag set, checking both the displayed order and that arr keeps the server's order. It is also worth checking by hand that FlowAdapter does not decorate the first or last row in a way that assumes a fixed direction; it probably just binds the four texts, but a marker tied to position would look wrong once flipped.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obtarel.mobile.zht.R;
 import cn.obtarel.mobile.zht.adapter.FlowAdapter;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,18 @@
 	private FlowAdapter adapter;
 	/**
 	 * Starts empty so the adapter has data before the reply arrives; the handler replaces it with
-	 * a new list.
+	 * a new list. The rows always stay in the order the server sent them; showRows decides the
+	 * order on screen.
 	 */
 	private List<FlowBean> arr = new ArrayList<FlowBean>();
+	/**
+	 * Key of the chosen row order in the saved instance state.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+	/**
+	 * True while the rows are shown last to first. A tap on the title flips it.
+	 */
+	private boolean reversed = false;
 	private Bundle mBundle;
 
 	// 功能服务类实例
@@ -103,6 +114,8 @@
 		progressDialog = new ProgressDialog(FlowActivity.this);
 		progressDialog.setMessage("正在请求服务器， 请稍后...");
 		tv_title = (TextView) findViewById(R.id.title);
+		// A tap on the title flips the order of the rows.
+		tv_title.setOnClickListener(this);
 		tv_title.setText(title);
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -114,12 +127,54 @@
 		listView.setAdapter(adapter);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_REVERSED, reversed);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows arrive later through the handler, which shows them in this order.
+		reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+	}
+
+	/**
+	 * Flips the row order, goes back to the top of the list and tells the user which order is
+	 * now shown.
+	 */
+	private void toggleOrder(){
+		reversed = !reversed;
+		showRows();
+		listView.setSelection(0);
+		String text = reversed ? "已倒序显示" : "已恢复原顺序";
+		Toast.makeText(FlowActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the adapter a copy of the rows in the chosen order. arr itself is not reordered, so
+	 * flipping twice always gives the server's order again.
+	 */
+	private void showRows(){
+		List<FlowBean> rows = new ArrayList<FlowBean>(arr);
+		if(reversed){
+			Collections.reverse(rows);
+		}
+		adapter.setDataSet(rows);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.leftBtn:
 			finish();
+			break;
+		case R.id.title:
+			toggleOrder();
 			break;
 		default:
 			break;
@@ -190,10 +245,9 @@
 									activity.arr.add(bean);
 								}
 							}
-							// The adapter is given the new list before being notified.
-							// activity.arr now refers to the same list.
-							activity.adapter.setDataSet(activity.arr);
-							activity.adapter.notifyDataSetChanged();
+							// The adapter gets its own copy, in the order the user chose.
+							// activity.arr keeps the order of the reply.
+							activity.showRows();
 						}
 					}
 					break;
